On the profile screen, the phone number and the linked QQ and WeChat nicknames can only be read. A user who wants to pass one on has to retype it into another app, which is slow and easy to get wrong for a long number.

Let the user copy any of these three to the clipboard by long-pressing it. The long press should offer a copy choice, and a short message should confirm the copy. An account that is not linked, or an empty value, should offer nothing. All displayed texts stay as they are now.

The profile screen fills its text views in dataInit and then leaves them alone. The phone number goes straight from utils.getTellNumber() into tellNumber, and the QQ and WeChat nicknames go into qq_nickName and weChat_nickName when they are not null. None of those statements gives the views any behaviour, so the values are display only as far as this code goes. The need is simple: these are the three details a person hands to someone else, and today they have to be read off the screen and typed again.

The place to act is the point where each value is written, because that is also where the code knows whether there is a value at all. The two nickname branches matter most here. When getQQNickName() returns null, the view keeps whatever text the layout gave it, and the comment above the check says exactly that. That text is probably some wording for an unlinked account, and putting it on the clipboard would be nonsense. So I attach the copy behaviour inside the non-null branches, next to the setText calls, and the unlinked case never gets a listener.

I could wire all three views up in one go and decide at press time whether the text is real. That would mean comparing the view's text with the layout's wording, which ties this class to a string it does not own. The null check is already the authoritative answer, so hanging the behaviour on it is both shorter and safer.

A second choice is what the long press does. Copying immediately would be the least code, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by resting a thumb on the screen. A small PopupMenu with one item, such as 复制手机号, tells the user what is about to happen and can be dismissed without any effect. Making the text selectable is the other platform route, but selection handles on a short label are fiddly, and the nickname views would need it switched on conditionally anyway.

I leave nickname, sex and date of birth out. They are not contact details, and ClearDialogActivity compares them with 未命名, 未说明 and 0001-01-01, so an unset field there carries an ordinary-looking string. Offering to copy 未命名 would be the same mistake as copying an unlinked account's wording. Those three are also public fields that other code and a test read through getText(), so the fewer things that touch them the better. Their setText calls stay as they are.

For the value itself I read view.getText() when the long press happens, not a string captured while the screen is being filled. What the user copies is then what the user is looking at, even if a later change starts updating the view. The value is taken once per press and handed to the menu item, so the menu and the clipboard cannot disagree.

Empty values need one more check. The phone number has no null guard: setText is called with whatever comes back, and a TextView given null shows an empty string. An account created through a linked service may well have no number. The listener therefore returns false when the trimmed text is empty, which tells the platform the press was not handled, so no menu opens. What still has to be checked is whether getTellNumber() returns some wording of its own for a missing number; if it does, that wording would be offered for copying.

Take a stored number of 10000000001 and a QQ nickname of null. Under the present code tellNumber shows 10000000001, qq_nickName keeps its layout text, and this code gives a long press on either no meaning. Under the new code the texts are identical, but a long press on the number opens a menu with 复制手机号. Choosing it puts 10000000001 on the clipboard under the label 手机号 and shows 手机号已复制. A long press on the QQ view still has no listener from here.

Now take a WeChat nickname of Ann and an empty phone number. The WeChat view shows Ann before and after, and its menu item reads 复制微信昵称; choosing it copies Ann. The phone view is empty in both cases, and its listener returns false without opening anything.

There is one side effect to keep in mind. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout gives a whole row its own tap handling, a tap that lands on the text would no longer reach it. The rows are probably passive, but the layout is worth a look, and so is whether any of the three is already marked as selectable.

The field names appear in the menu item, the clip label and the confirmation, so I hold them in three constants and build the messages from them. They are in Chinese and live in the class, in keeping with literals such as 未命名 that the program already compares in code. Showing the menu and writing the clipboard are separate steps, so each helper does one thing. The class comment describes what the screen offers, so it gains a sentence about copying.

A test should long-press the phone view with a number stored, choose the menu item and assert that the primary clip holds exactly that number. It should also assert that choosing nothing leaves the clipboard untouched. For an account without a QQ nickname, performLongClick() on that view should open no menu, and the same goes for an empty phone number. The displayed texts should be asserted alongside, since none of them may change.

@@ -5,9 +5,15 @@
  * must follow viewInit because it writes into those fields. Logging out wipes the preferences and
  * the database, opens LoginActivity1, and finishes both this screen and the activity held in
  * PublicStatics.Home.
+ *
+ * Long-pressing the phone number, or the nickname of a linked QQ or WeChat account, opens a small
+ * menu that copies the value to the clipboard.
  */
 package com.brivevia.healthapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.healthapplication.R;
@@ -28,6 +36,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class UserInfoActivity extends AppCompatActivity {
+
+    // Names of the fields that can be copied. Each one is used in the menu item, as the label of
+    // the clip and in the confirmation message.
+    private static final String NAME_TELL_NUMBER = "手机号";
+    private static final String NAME_QQ_NICKNAME = "QQ昵称";
+    private static final String NAME_WECHAT_NICKNAME = "微信昵称";
 
     //获取控件
     private CircleImageView user_icon;
@@ -72,13 +86,19 @@
         userinfosex.setText(utils.getSex());
         userinfodateofbirth.setText(utils.getDateofbirth());
         tellNumber.setText(utils.getTellNumber());
+        copyOnLongPress(tellNumber, NAME_TELL_NUMBER);
         String qqNickname = utils.getQQNickName();
-        // A null QQ or WeChat nickname leaves whatever text the layout gave that view.
-        if (qqNickname != null)
+        // A null QQ or WeChat nickname leaves whatever text the layout gave that view. That text
+        // is no account name, so copying is offered only when there is a nickname.
+        if (qqNickname != null) {
             qq_nickName.setText(qqNickname);
+            copyOnLongPress(qq_nickName, NAME_QQ_NICKNAME);
+        }
         String wechatNickname = utils.getWeChatNickName();
-        if (wechatNickname != null)
+        if (wechatNickname != null) {
             weChat_nickName.setText(wechatNickname);
+            copyOnLongPress(weChat_nickName, NAME_WECHAT_NICKNAME);
+        }
 
         // Only the local path is handed to setUserIcon; the remote icon URL is read just for the
         // log line.
@@ -106,6 +126,44 @@
     }
 
     /**
+     * 长按控件时弹出菜单，用来复制控件中的内容
+     *
+     * Call this only for a view that holds a stored value; otherwise the layout's own text would
+     * be offered for copying.
+     *
+     * @param view the field that reacts to the long press
+     * @param name the name of the field as the user sees it
+     */
+    private void copyOnLongPress(TextView view, String name) {
+        view.setOnLongClickListener((v) -> {
+            // Read at press time, so the copy is always what the screen shows.
+            String value = view.getText().toString();
+            if (value.trim().isEmpty()) {
+                // Nothing to copy: leave the press unhandled and open no menu.
+                return false;
+            }
+            // The menu keeps an accidental long press from replacing the clipboard.
+            PopupMenu menu = new PopupMenu(UserInfoActivity.this, view);
+            menu.getMenu().add("复制" + name);
+            menu.setOnMenuItemClickListener((item) -> {
+                copyToClipboard(name, value);
+                return true;
+            });
+            menu.show();
+            return true;
+        });
+    }
+
+    /**
+     * 将内容复制到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重写此方法，用来添加toolbar的返回键
      */
     @Override
